The example launcher ignores its command-line arguments and always runs every step of the example app. When someone works on one behaviour, they have to sit through the whole run, with all the screen captures, to see the part they care about. The launcher should accept the names of the example's test methods and run only those. A mistyped name should be rejected, with the valid names listed, before any stand-in server starts. With no arguments, everything should run as it does now.

Today `main` takes `String[] args` but never reads it. It starts the config server, the sync relay and the home network, opens the receiver app, sets the two system properties and then calls `JUnitCore.runClasses(ExampleRun.class)`. That runs every test method of `ExampleRun` under its runner. The only way to narrow a run is to edit `ExampleRun`, which is awkward for a launcher whose whole purpose is to be started by hand.

JUnit already offers what I need without another dependency. `Request.aClass(ExampleRun.class)` builds the same run that `runClasses` does, `filterWith` narrows it, and `new JUnitCore().run(request)` returns the same `Result`. The existing failure printing and the exit status therefore stay as they are. I could instead have ordered the tests or split `ExampleRun` into several classes. The former changes nothing about which steps run. The latter would multiply the Robolectric start-up cost and the class names a user has to know. A filter on method names keeps the single class and lets the user pick from it.

The filter has to cope with the description tree. The top description is the class, and its children are the methods. For a leaf, `shouldRun` compares `getMethodName()` against the requested set. For a suite, it returns true if any child would run, so the class itself is not filtered away. `describe` is abstract in `Filter` and only feeds JUnit's messages, so it just names the requested steps. When `only` is empty, I return the unfiltered request, so a plain start behaves exactly like `runClasses` did.

Mistyped names need care. If a name matches nothing, `filterWith` yields a request whose run reports a "no tests found" style failure. That only happens after every stand-in is up and Robolectric has started. So I check the names first. `ExampleRun` is probably a JUnit 4 class (it runs through `JUnitCore`), so I collect the public methods annotated with `org.junit.Test` into a sorted set. Any argument outside that set gets printed together with the valid names, and the launcher exits with status 2. That happens before the try-with-resources, so nothing has been opened yet and there is nothing to close. Status 2 keeps a usage error apart from the 1 that means a step failed.

Some examples. With no arguments, `only` is empty, `unknown` is empty, the request is unfiltered, and all steps run, exiting 0 or 1 exactly as today. With one argument naming an existing test method, only that method runs. Its failures are printed the same way, and the exit code is 1 if it fails. With an argument such as `noSuchStep`, the output is "No such step in ExampleRun: noSuchStep" followed by the list of steps, and the process exits with 2 without binding any loopback address. Using a `LinkedHashSet` for `only` also means duplicate arguments are harmless.

Beyond `main`, the new imports cover reflection, the collections, `Test`, `Description`, `Request` and `Filter`. The class comment gains a sentence about the arguments, since a user reads it to learn how to start the example. A test for this should pin down three things. An empty argument list yields the unfiltered request. A known name runs exactly that one method. An unknown name exits with 2 before any server is created.

@@ -1,9 +1,18 @@
 package tv.belsario.example;
 
+import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 import tv.belsario.stubs.cloud.ConfigServer;
@@ -17,13 +26,22 @@
  * Fire TV, a Roku, an LG webOS TV, an LG Netcast TV and a Sony Bravia, each at its own loopback
  * address (stubs/), the settings pointing the SDK at them, then the app under Robolectric
  * (ExampleRun), which prints what the SDK reports and saves pictures of the screens under
- * target/example-screens.
+ * target/example-screens. Arguments, if any, name the test methods of ExampleRun to run; without
+ * arguments all of them run.
  */
 public class ExampleMain {
 
     public static final String FIRE_TV = "127.0.0.2";
 
     public static void main(String[] args) throws Exception {
+        Set<String> only = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unknown = new TreeSet<>(only);
+        unknown.removeAll(exampleSteps());
+        if (!unknown.isEmpty()) {
+            System.out.println("No such step in ExampleRun: " + String.join(", ", unknown));
+            System.out.println("Steps: " + String.join(", ", exampleSteps()));
+            System.exit(2);
+        }
         int status;
         try (ConfigServer config = new ConfigServer(ConfigServer.DEFAULT_CONFIG);
              SyncRelay relay = new SyncRelay();
@@ -43,7 +61,7 @@
                 System.setProperty("tv.belsario.config.url", config.getUrl());
                 System.setProperty("tv.belsario.sync.url", relay.getUrl());
 
-                Result result = JUnitCore.runClasses(ExampleRun.class);
+                Result result = new JUnitCore().run(request(only));
                 for (Failure failure : result.getFailures()) {
                     System.out.println("FAILED: " + failure.getMessage());
                     System.out.println(failure.getTrace());
@@ -54,4 +72,40 @@
         // Robolectric leaves non-daemon threads behind
         System.exit(status);
     }
+
+    private static Set<String> exampleSteps() {
+        Set<String> steps = new TreeSet<>();
+        for (Method method : ExampleRun.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                steps.add(method.getName());
+            }
+        }
+        return steps;
+    }
+
+    private static Request request(Set<String> only) {
+        Request request = Request.aClass(ExampleRun.class);
+        if (only.isEmpty()) {
+            return request;
+        }
+        return request.filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    return only.contains(description.getMethodName());
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "steps " + only;
+            }
+        });
+    }
 }
